When the reader presses back and an interstitial is ready, the page calls show and then closes itself on the same press. It never listens for what happens to the ad, so a failure to show goes unnoticed. The page should stay underneath the ad and close once the ad is dismissed. If the ad cannot be shown, the page should still close, so the reader is never left stuck.

Today onBackPressed checks mInterstitialAd. If the field is set, it calls show, clears the field, and immediately calls super.onBackPressed(). The load callback only stores the ad in onAdLoaded and stores null in onAdFailedToLoad. No full-screen content callback is ever registered on the loaded ad. Showing an ad is asynchronous, and the SDK reports a failure to present only through that callback. So the code has no way to learn that show failed, and it also tears down the activity the ad was launched from while the ad is still coming up.

I want the exit from the page to depend on the ad's outcome. In onAdLoaded I register a FullScreenContentCallback on the fresh ad. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call finish(). The reader leaves after closing the ad, and also leaves if the ad could not be shown. The failure branch is the important one. Once onBackPressed stops calling super in the ad path, a silent show failure would otherwise leave the reader on the page after pressing back. In onBackPressed the ad path copies the field to a local, clears the field, and calls show on the local, without calling super. The else branch keeps calling super.onBackPressed() as before.

I use finish() rather than super.onBackPressed() inside the callback. In an anonymous class the latter needs the awkward qualified super form. This activity probably registers no extra back handlers, so the default back action amounts to finishing anyway. That should still be checked if fragments ever get added. I clear the field before calling show, not after. That keeps the "shown at most once" rule even if show runs a callback synchronously, and a second press never reuses the same ad. I also considered calling super after show and only handling the error. That leaves the ad showing over an activity that is already finishing, so I rejected it.

Edge cases stay as they are. A press before the load completes, or after onAdFailedToLoad, finds the field null and leaves at once through super. A second back press while the ad is up goes to the ad's own screen, not to this page. The comment above the if claims the page is left "on that same press", which becomes false, so I rewrite it. The callback types need imports for AdError and FullScreenContentCallback from the ads package the file already uses.

Take an ad that has loaded and a reader who presses back. Currently show runs and the page finishes in the same call. With the new code the page stays, the ad appears, and dismissing it runs finish(). If show fails instead, the current code drops the error while still leaving the page. The new code gets onAdFailedToShowFullScreenContent and finishes from there. A test should check three things: a press with no ad loaded still finishes, a press with an ad shows it without finishing, and both the dismiss callback and the failure callback finish the activity.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -65,6 +67,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // Leave the page only once the ad is gone, whether the reader
+                        // dismissed it or it could not be shown at all.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Without this the reader would stay on the page after pressing back.
+                                finish();
+                            }
+                        });
 
                     }
 
@@ -81,12 +97,13 @@
     @Override
     public void onBackPressed() {
 
-        // A back press shows the ad when one is ready and leaves this page on that same press.
+        // A back press shows the ad when one is ready; the page is left from the ad's callback
+        // once it is dismissed or fails to show, so a show failure never strands the reader.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(GzwaOhodPage.this);
+            InterstitialAd ad = mInterstitialAd;
             // An interstitial can only be shown once
             mInterstitialAd = null;
-            super.onBackPressed();
+            ad.show(GzwaOhodPage.this);
         } else {
 
             super.onBackPressed();
